The recording tests cannot tell whether the fake microphone has actually been read. The video-end score test waits a fixed half second and hopes enough reads happen, so on a slow machine the loud share of the score can drift. The permission test only checks a flag after a blocked click. It never shows that the microphone stayed untouched. I want the tests to wait on real microphone activity instead of wall-clock sleeps, and to assert that blocked recording never reads the microphone. Existing uses of the microphone helper must keep compiling.

Today `feedMicrophone` installs a static `ShadowAudioRecord.AudioRecordSource` whose anonymous class keeps an `int reads` field. That field picks the amplitude for each read and nothing more. The counter is invisible to the tests, so they can only guess how far the reading thread has got. The video-end test makes that guess with `Thread.sleep(500)` after clicking `recordingTV`, relying on the 20 ms sleep inside each read to land about 25 reads in that window. If the recording thread starts late, far fewer reads fit. Then the "loud share near 50 percent" that the score assertion of 40 to 60 depends on rests on very few samples, or on a lopsided count.

The permission test has a different gap. After refused and half-granted results it clicks `microImage` and asserts `activity.recording` is false. A flag is a weak witness, though. The code could leave the flag false and still open and read the microphone. The test also only feeds the microphone right before the final, granted click, so nothing could have counted earlier reads anyway.

The option I want is for `feedMicrophone` to hand back its read counter. I will move the counter out of the anonymous class into a local `AtomicInteger` and index the amplitudes with `getAndIncrement()`. That returns the old value exactly as `reads++` did, so the amplitude sequence is unchanged: `feedMicrophone(8000, 0)` still gives 8000, 0, 8000, read by read. An atomic type is needed because the count is bumped on the recording thread and read on the test thread. The method returns it, changing `void` to `AtomicInteger`. Callers that ignore the result, such as the plain `RecordingTest.feedMicrophone(1000);` call elsewhere in the test suite, still compile and behave the same.

For waiting I will add a small `awaitReads` helper that sleeps in 10 ms steps until the counter reaches a target, and throws an `AssertionError` naming both counts after five seconds. Reusing `TestSupport.idleUntil` was tempting, since the first test already uses it for the bars. But that helper probably idles the main looper on each poll, and here the work happens on the recording thread, not the looper. Idling the looper before `finishVideo` could also run player callbacks earlier than this test intends. A plain polling sleep matches the `Thread.sleep` it replaces.

In the video-end test, `Thread.sleep(500)` becomes `awaitReads(reads, 26)`. The counter increments at the start of a read, and the buffer is filled before that read's own 20 ms sleep. So once it shows 26, reads 0 to 24 have all produced data. With the alternation that means at least 13 loud and 12 silent reads. Under the old lines, a thread that started 400 ms late would give only about 5 reads. The new wait guarantees the balanced minimum however late the thread starts, and on a normal run it still takes about half a second.

In the permission test I will call `feedMicrophone(1000)` before opening the activity and keep its counter. The later second call just before the granted click goes away, because that source is already installed with the same amplitude. After the half-granted result and the blocked click, I will assert the counter is 0, which pins that refusal really kept the microphone closed. This assumes the activity does not read the microphone while idle. That is probably so, since the first test asserts the idle visualizer draws nothing, but it is the assumption this check rests on. After the granted click, `awaitReads(reads, 1)` confirms recording actually reaches the microphone before `stopRecordBtn` ends it. Because the helper can throw `InterruptedException`, the test method gains `throws Exception`, like its siblings.

Edge cases: since the source is static, the counter only tracks reads from the source that returned it. A later `feedMicrophone` call replaces the source and freezes the old counter, which is why the permission test feeds once. The five-second limit turns a recorder that never starts into a clear failure message instead of a hang. The first test keeps ignoring the result, because its `idleUntil` on both bars already proves input arrived.

The only file-level change besides the helper and the two tests is the `java.util.concurrent.atomic.AtomicInteger` import. The comment about `reads` counting calls moves with the counter and stays true. The Javadoc on `feedMicrophone` gains a sentence about what the returned value means.

@@ -32,6 +32,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,17 +58,20 @@
         PlayerActivityTest.prepare();
     }
 
-    /** The microphone hears a square wave, one amplitude per read in turn, at about 50 reads a second. */
-    static void feedMicrophone(final int... amplitudes) {
+    /**
+     * The microphone hears a square wave, one amplitude per read in turn, at about 50 reads a
+     * second. The returned counter holds the number of reads begun, so a test can wait for the
+     * microphone or check that it was never read.
+     */
+    static AtomicInteger feedMicrophone(final int... amplitudes) {
+        // reads counts calls, and reads % length picks the amplitude: feedMicrophone(8000, 0)
+        // gives 8000, 0, 8000, and so on, read by read.
+        final AtomicInteger reads = new AtomicInteger();
         // setSource is static, so each call replaces the source for all later reads.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // reads counts calls, and reads % length picks the amplitude: feedMicrophone(8000, 0)
-            // gives 8000, 0, 8000, and so on, read by read.
-            int reads;
-
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                int a = amplitudes[reads++ % amplitudes.length];
+                int a = amplitudes[reads.getAndIncrement() % amplitudes.length];
                 for (int i = 0; i < size; i++) {
                     // Alternating signs give every sample magnitude a; for example, a = 1000 fills
                     // 1000, -1000, 1000, and so on.
@@ -84,6 +88,18 @@
                 return size;
             }
         });
+        return reads;
+    }
+
+    /** Sleeps until the microphone has been read at least count times, failing after five seconds. */
+    static void awaitReads(AtomicInteger reads, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (reads.get() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("microphone read " + reads.get() + " times, wanted " + count);
+            }
+            Thread.sleep(10);
+        }
     }
 
     private void grant(String... permissions) {
@@ -154,10 +170,12 @@
         PreferenceHelper.setBoolean(app, "ScoreAfter", true);
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Half the reads are loud and half silent, so the loud share lands near 50 percent.
-        feedMicrophone(8000, 0);
+        AtomicInteger reads = feedMicrophone(8000, 0);
         PlayerActivity activity = PlayerActivityTest.open("stTop1", "UCmusicNews");
         activity.recordingTV.performClick();
-        Thread.sleep(500);
+        // Waiting for 26 reads rather than a fixed sleep gives at least 13 loud and 13 silent ones
+        // however slowly the reading thread starts.
+        awaitReads(reads, 26);
 
         // Ending the video stops recording and saves the row without stopRecordBtn.
         PlayerActivityTest.player(activity).finishVideo();
@@ -174,7 +192,9 @@
     }
 
     @Test
-    public void refusedPermissionsBlockRecordingAndRetryAsksAgain() {
+    public void refusedPermissionsBlockRecordingAndRetryAsksAgain() throws Exception {
+        // The microphone is fed from the start so the blocked clicks can be shown never to read it.
+        AtomicInteger reads = feedMicrophone(1000);
         PlayerActivity activity = PlayerActivityTest.open("stTop1", "UCmusicNews");
         ShadowActivity shadow = shadowOf(activity);
         // Opening without permissions has already asked for them with request code 0.
@@ -199,13 +219,16 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         activity.microImage.performClick();
         assertFalse(activity.recording);
+        // Neither blocked click reached the microphone.
+        assertEquals(0, reads.get());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both granted, the next click records.
         activity.onRequestPermissionsResult(0, activity.permissions, new int[]{granted, granted});
-        feedMicrophone(1000);
         activity.microImage.performClick();
         assertTrue(activity.recording);
+        // Recording really reads the microphone, not just the flag.
+        awaitReads(reads, 1);
         // Recording is stopped so it does not outlive the test.
         activity.stopRecordBtn.performClick();
     }
